The two links from the propagation statistics page to the queue page each spell out, separately for target and type, how an optional request parameter is carried over. That rule should exist only once, so the two links cannot drift apart. The resulting URLs must stay exactly as they are.

Both URL builders fill a HashMap for the queue page, one with the event showBuffQStats and the other with showQueueMsgStats. In each, target and type are read from the request, tested for null and put into the map under the same name. That makes four copies of one small rule: keep the parameter if the request has it, otherwise leave the key out. The copies differ only in the name and the local variable, so a later change to the rule in one builder could easily miss the other.

I move the rule into a private method that takes the request, the map and the parameter name, and call it for target and then type in both builders. Folding both builders into one that takes the event is the larger alternative. I leave that alone because the remaining entries, such as sname, oname and otype, are plain unconditional puts. The repeated part that holds a decision is the optional handling, and pulling it out leaves each builder readable from top to bottom.

The test has to remain a null test. With target=db1 and no type, the present lines put target with the value db1 and no type key, and the new lines do the same. With an empty type, getParameter returns an empty string, which is not null, so the key is kept with an empty value both before and after. Treating empty as absent would alter the link, so I do not do it. The puts also keep their order, target before type and both before otype, so the map is filled in the same sequence.

No signature changes and no caller needs to know. A test should call each builder with both parameters present, with each one missing in turn, and with an empty value. It should check that the target and type entries appear only when the request supplies them, and that each link keeps its own event.

@@ -335,12 +335,8 @@
       params.put ("sname", this.getSelectedSchemaName());
       params.put ("oname", this.getSelectedQueueName());
       params.put("event","showBuffQStats");
-      String targetTab = request.getParameter("target");
-      if (targetTab != null)
-        params.put ("target", targetTab);
-      String displayType = request.getParameter("type");
-      if(displayType != null)
-        params.put("type",displayType);
+      copyRequestParam(request, params, "target");
+      copyRequestParam(request, params, "type");
       params.put ("otype", "schema");
       params.put("isBufferQueue",this.isBufferQueue().toString());
       params.put("QTYPE", getQueueType());
@@ -361,12 +357,8 @@
       params.put ("sname", this.getSelectedSchemaName());
       params.put ("oname", this.getSelectedQueueName());
       params.put("event","showQueueMsgStats");
-      String targetTab = request.getParameter("target");
-      if (targetTab != null)
-        params.put ("target", targetTab);
-      String displayType = request.getParameter("type");
-      if(displayType != null)
-        params.put("type",displayType);
+      copyRequestParam(request, params, "target");
+      copyRequestParam(request, params, "type");
       params.put ("otype", "schema");
       params.put("isBufferQueue",this.isBufferQueue().toString());
       params.put("QTYPE", getQueueType());
@@ -374,6 +366,16 @@
       if(s_log.isDebugEnabled())
         s_log.debug("PropagationStatsList:getQueueMessageStatsPageURL() " + retVal);
       return retVal;
+    }
+
+    /**
+     * Copies the named request parameter into params, and adds no key when the request lacks it.
+     */
+    private void copyRequestParam(HttpServletRequest request, HashMap params, String name)
+    {
+      String paramValue = request.getParameter(name);
+      if (paramValue != null)
+        params.put (name, paramValue);
     }
 
     public void setPageInfo(PageInfo pi)
